On the verification code screen, two separate countdowns write to the same resend control for each send, and one of them only counts the ticks it receives. If the device sleeps during the wait, that one resumes from its old number, so the label can disagree with itself and resend can stay locked longer than a minute. We want a single countdown that follows real elapsed time: it starts at 60, keeps its present resend wording, unlocks once sixty seconds have truly passed, and never speeds up after a repeated send. A failed send still waits the full minute.

Each call to getVerifyCode starts two clocks for one TextView. The first is a java.util.Timer that runs a SecondTask every 1000 ms; each run posts a message to handler, which formats reSendSeconds into R.string.format_resend and then lowers it by one. The second is a CountDownTimerUtils, built with mResendTv, 60000 and 1000 and started straight away. Both receive the same lockout length, and neither knows about the other.

The Timer path does not measure time; it counts deliveries. reSendSeconds is right only if exactly one tick arrives for every second that passes. Timer.schedule uses fixed delay, so a late tick pushes the later ones back, and missed ticks are not made up. The waiting inside Timer also does not advance while the device is in deep sleep, so a user who switches the screen off to fetch the code from elsewhere can come back to a countdown that has stood still.

Take a send, ten seconds awake, and then forty seconds of deep sleep. With the present code the handler has shown 60 down to about 50, and on waking it carries on from about there, although only ten seconds of the minute are left. Resend is then enabled by the handler roughly a hundred seconds after the send. Measured against a fixed end time, the first refresh after waking shows about 10 and resend unlocks on time.

The second clock makes this worse rather than better. I expect CountDownTimerUtils is a thin layer over the platform's CountDownTimer, which works from elapsed real time, and that it sets the text and enabled state of the view it is given; that still has to be checked. If so, after the sleep one writer says about 10 and the other about 50, and the label jumps between them every second.

There is also a path to a wrong speed. getVerifyCode creates a Timer only when timer is null, but it schedules a new SecondTask every time. timer becomes null only when the handler reaches zero or the activity is destroyed. If the other countdown probably enables the view first, a tap at that moment sets reSendSeconds back to 60 and puts a second task on the Timer that is still running. Two ticks then arrive per second, and the fresh sixty-second lockout ends after about thirty.

So the cure is one clock and one source of truth. I store the moment at which the lockout ends, resendUnlockAt, taken from SystemClock.elapsedRealtime plus RESEND_LOCKOUT_MILLIS. Everything the label shows is worked out from that moment on each refresh. A late or missing refresh can then delay the display briefly, but it cannot change when the lockout is over. elapsedRealtime includes sleep and is not affected by the user changing the clock, which System.currentTimeMillis would be.

The obvious alternative is to keep CountDownTimerUtils and drop the Timer. It would be less code, but it would hand the wording, the enabled state and the final text to a helper whose exact behaviour I would have to confirm first. The handler path already spells out what this screen wants: format_resend while waiting, R.string.resend at the end, and setEnabled(true). Keeping that path preserves the texts I can vouch for.

Simply guarding the schedule call so that it runs only for a new Timer would stop the double speed, but it would leave both the drift through sleep and the two writers. Moving to scheduleAtFixedRate would replay missed ticks in a burst after waking, which is a strange thing to see on a label. Neither deals with the cause, which is that a tick count stands in for elapsed time.

For the refresh I use the existing handler with delayed messages, so no extra thread is needed and the views are still touched only on the main thread. startResendLockout sets the end time, disables mResendTv and calls updateResendLockout directly. That method first removes any queued MSG_RESEND_TICK, then either releases resend or writes the label and queues the next refresh. Because of the removal, there is never more than one pending refresh, however often a send starts.

Rounding needs care. The present first tick shows 60, so I round the time left up to whole seconds. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next refresh is due in 1000 ms. If that refresh is 3 ms late, 58997 ms are left, which gives 59, and the following delay is 997 ms. Each delay aims at the point where the number changes, so small delays do not add up over the minute.

At the end, one second or less gives 1, and the next refresh finds zero or a negative value and unlocks. The present handler formats 0 and overwrites it with R.string.resend within the same message, so a zero is never really seen; the new code does not format it at all. Delayed messages themselves pause in deep sleep, but at most one second of delay remains on waking, and the refresh then reads the true time left.

Some behaviour stays as it is on purpose. The lockout is still armed before the request parameters are built, so a send that fails keeps the user waiting for the full minute just as today. Releasing it early on failure is a separate product decision. IxRegistActivity opens this screen with a plain Intent, and nothing about that start changes. What may differ on screen is any styling that CountDownTimerUtils applies to the label; I would compare the two by eye.

Teardown gets simpler. Today onDestroy has to cancel the CountDownTimerUtils, cancel the Timer, and then clear the handler. With the countdown living entirely in the handler's queue, the existing removeCallbacksAndMessages(null) call is enough. The timer and mCountDownTimerUtils fields go, along with the imports they needed, and the description at the top of the file has to describe the single countdown.

A test should pin down the timing with a controllable clock. Straight after a send the label carries 60 and resend is disabled; after ten seconds plus a forty-second jump, the next refresh shows 10; once the full 60000 ms have gone by, the label is R.string.resend and the view is enabled. A second send after that should count from 60 again at one step per second. It is also worth checking that destroying the activity in mid-countdown leaves no message queued.

@@ -2,10 +2,10 @@
  * Sends a registration verification code to a phone number or an email address, then checks the
  * code the user types. initData reads the target from the intent and calls resendVerifiCode, which
  * starts a 60-second resend lockout and sends a request encrypted with IXRsaBCUtils. The reply
- * stores an id, and checkVerifiCode later sends that id back with the typed code. A Timer posts
- * one message per second to handler, which counts reSendSeconds down and re-enables resend at
- * zero. A passed check opens IxConfirmPasswordActivity with a token and closes this screen, and
- * onDestroy stops both timers.
+ * stores an id, and checkVerifiCode later sends that id back with the typed code. While resend is
+ * locked, handler refreshes its label every second from the time left until resendUnlockAt, and
+ * re-enables it once that moment has passed. A passed check opens IxConfirmPasswordActivity with
+ * a token and closes this screen, and onDestroy stops the countdown.
  */
 package com.syveno.android.module.login;
 
@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +35,6 @@
 import com.syveno.android.core.utils.IXToastUtils;
 import com.syveno.android.core.utils.SharedPreferencesUtils;
 import com.syveno.android.core.view.ClearEditText;
-import com.syveno.android.core.view.counttime.CountDownTimerUtils;
 import com.syveno.android.module.login.bean.GetPicCodeBean;
 import com.syveno.android.module.login.bean.GetValicodeBean;
 import com.syveno.android.module.login.bean.VerifiCode;
@@ -51,8 +50,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,13 +71,13 @@
     @InjectView(R.id.resend_tv)
     TextView mResendTv;
 
-    @Nullable
-    private Timer timer;
-    /**
-     * Seconds left in the resend lockout. getVerifyCode sets it to 60 and each handler tick lowers
-     * it by one, so it can end at -1 after the lockout finishes.
-     */
-    private int reSendSeconds;
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Moment the resend lockout ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private long resendUnlockAt;
     private short registType = 0;
     @NonNull
     @InjectView(R.id.regist_type_tv)
@@ -129,26 +126,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Worked example: the first tick arrives immediately and shows 60, and each later
-                // tick shows one less. The tick that shows 0, about 60 seconds in, cancels the
-                // timer and re-enables resend.
-                case 1:
-                    String strTips = String.format(getString(R.string.format_resend), String.valueOf(reSendSeconds));
-                    mResendTv.setText(strTips);
-                    // The timer is cancelled and also nulled so that the next getVerifyCode builds
-                    // a fresh Timer, because a cancelled java.util.Timer rejects new tasks.
-                    if (reSendSeconds <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        mResendTv.setText(R.string.resend);
-                        mResendTv.setEnabled(true);
-                    }
-                    // The decrement comes after the display, so the first value shown is the full
-                    // 60.
-                    reSendSeconds--;
-
+                case MSG_RESEND_TICK:
+                    updateResendLockout();
                     break;
 
                 default: {
@@ -159,18 +138,31 @@
     };
 
     /**
-     * Runs on the Timer's own thread. It only posts a tick to the handler, which counts down on
-     * the main thread, so views are never touched from here.
-     */
-    private class SecondTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-
+     * Locks resend for RESEND_LOCKOUT_MILLIS from now and starts the countdown on its label.
+     */
+    private void startResendLockout() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        mResendTv.setEnabled(false);
+        updateResendLockout();
+    }
+
+    /**
+     * Shows the time left and queues the next refresh, or re-enables resend when the lockout is
+     * over. At most one refresh is ever queued.
+     */
+    private void updateResendLockout() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mResendTv.setText(R.string.resend);
+            mResendTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the first value shown is the full 60 and the last one is 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mResendTv.setText(String.format(getString(R.string.format_resend), String.valueOf(secondsLeft)));
+        // The next refresh is due when the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     @OnClick(R.id.resend_tv)//重发验证码
@@ -184,18 +176,7 @@
     private void getVerifyCode() {
         // The lockout is armed before the request is built, so it runs even if encryption or the
         // call fails later.
-        reSendSeconds = 60;
-        mResendTv.setEnabled(false);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A zero delay with a 1000 ms period gives one SecondTask tick per second, the first one
-        // immediately.
-        timer.schedule(new SecondTask(), 0, 1000);
-        // A new CountDownTimerUtils is built on every send for the same resend view, running 60000
-        // ms in 1000 ms steps, the same length as the Timer lockout.
-        mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), mResendTv, 60000, 1000);
-        mCountDownTimerUtils.start();
+        startResendLockout();
 
         Map<String, String> params = new HashMap<>();
         if (registType == 1) {
@@ -294,9 +275,6 @@
         }
     }
 
-    @Nullable
-    private CountDownTimerUtils mCountDownTimerUtils;
-
     /**
      * 验证用户验证码
      *
@@ -439,16 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both countdowns are stopped and the handler's queue is cleared, so no tick reaches the
-        // views once the activity is destroyed.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown lives only in the handler's queue, so clearing it means no tick reaches
+        // the views once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
